The trip action sheet always offers every action that the booking status allows. A finished trip always shows "book again" and "remove from history", and an active trip always shows "cancel". The screen that opens the sheet has no way to hold back an action it cannot serve at that moment, such as cancelling while a cancel request is already pending. The sheet should let its caller say which actions to offer. It should hide rows for actions that are not offered and never report them to the listener. Existing callers should keep seeing exactly what they see today.

Today the constructor is the only place that decides which rows appear, and it looks only at the booking status. `BookingStatus.fromBooking(job)` is compared with `COMPLETED` and `CANCELED`. For those two statuses `btnBookAgain` and `btnRemoveHistory` are set to `View.VISIBLE` and `btnCancelTrip` to `View.GONE`. Every other status gets the mirror image: only `btnCancelTrip` is visible. Nothing passed in can narrow that choice. The caller hands over a context, the booking and an `ActionListener`, and the sheet does the rest.

That is the gap. The trips list fragment builds the sheet with `new MyBottomSheetDialog(getActivity(), job, this)` and handles the result in `onAction`. It is the party that knows whether an action makes sense right now. It may already have a cancel in flight, or it may not support re-booking in some state. At present it can only react after the user taps a row it did not want to offer, which is a worse experience than not showing the row.

I want an optional, explicit set of offered actions. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with `EnumSet.allOf(Action.class)`. Every current call therefore offers everything, and the status rules decide as before. The fragment's call compiles unchanged and produces the same sheet.

I choose an `EnumSet<Action>` because `Action` is already an enum in this class, and the listener already receives values of it. The caller thinks in the same vocabulary it gets back in `onAction`.

I take `EnumSet` rather than a general `Set` or `Collection` on purpose. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, while the `EnumSet` overload copies an empty set without complaint. An empty set is a legitimate request here ("offer nothing, just show the summary"), so the parameter type makes that case safe.

The sheet keeps its own copy. A caller that reuses and later mutates its set cannot change an open sheet after the fact.

I considered other shapes. One is a boolean per action, which would need three or four new constructor parameters and grow with every new action. Another is public setters that change row visibility after construction. Setters would split the visibility decision between the constructor and later calls, and would have to re-run the status logic to stay correct. One set passed at construction keeps the rule in one place: a row shows when the status allows it and the caller offers it.

The visibility code changes only where a row could become visible. In the finished branch, `btnBookAgain` and `btnRemoveHistory` take their visibility from a small helper that returns `View.VISIBLE` when the action is offered and `View.GONE` otherwise. `btnCancelTrip` stays `View.GONE`. In the other branch, `btnCancelTrip` goes through the same helper, and the two finished-trip rows stay `View.GONE`. The status label logic is untouched: `tvStatus` still shows completed, not rated or cancelled for finished trips and stays hidden otherwise. The comment above the branch has to mention that the caller can narrow the choice, or it becomes false.

The click handlers need a guard as well. `cancelTrip`, `bookAgain` and `removeHistory` are annotated with a bare `@OnClick`, so how they are wired is decided by the generated binder, not by the row visibility set here. Hiding a row is therefore not the only line of defence I want. Each handler now reports to the listener only when `listener` is non-null and the action is offered, and it dismisses the sheet in every case, as it does today. That keeps the sheet's dismiss behaviour identical, and any dismiss listener the caller set still fires. The comment in `cancelTrip` about dismissing without a listener is widened to cover the not-offered case.

I deliberately leave the `onAction(job.getStatus(), ...)` argument alone. Changing what is passed as the first argument is a separate matter from which actions are offered, and the fragment reads that value today.

`CALL_COMPANY` is worth a word. It is a member of `Action`, but this sheet has no row and no handler for it, so including it in or leaving it out of the offered set changes nothing on screen. I document that on the new constructor rather than invent a row the layout does not have.

Here is a concrete example. A completed, rated booking with the default constructor behaves exactly as now: book again visible, cancel gone, remove from history visible, status label showing the completed string. The same booking built with `EnumSet.of(Action.CANCEL_TRIP)` now shows book again gone, cancel gone (the status rule still forbids it) and remove from history gone. The user sees only the summary row and the label. An active booking built with `EnumSet.of(Action.BOOK_AGAIN, Action.REMOVE_HISTORY)` shows no action rows and a hidden label, where today it would show cancel.

Another edge case concerns calls that reach a handler for a hidden action. Suppose an active booking's sheet is opened with an empty set and `cancelTrip()` is still invoked, for example through the binder. Today the listener would receive `CANCEL_TRIP`. With the guard, the listener is not called and the sheet just dismisses. Passing `null` for the set is not supported; the new constructor's javadoc says the set must be non-null, and `EnumSet.copyOf` enforces that.

The change needs a `java.util.EnumSet` import, a final field for the copy, the delegating constructor, the two small helpers, and the guarded handlers. The layout and the fragment do not need to change for existing behaviour.

A test should pin down several things. With the three-argument constructor, the visibility of the three rows for `COMPLETED`, `CANCELED` and an active status matches today's values. With a restricted set, a row the status would show is `View.GONE` when its action is missing. A row the status forbids stays `View.GONE` even when its action is offered. Invoking a handler for an action that is not offered never calls the listener but still dismisses the dialog.

@@ -26,6 +26,8 @@
 import dispatch.digital.zoroandroid.ui.tripdetail.view.TripDetailViewModel;
 import dispatch.digital.zoroandroid.util.StringUtils;
 
+import java.util.EnumSet;
+
 class MyBottomSheetDialog extends BottomSheetDialog {
 
     interface ActionListener {
@@ -78,6 +80,13 @@
      */
     private ActionListener listener;
     private DBBooking job;
+
+    /**
+     * The actions the caller is willing to handle for this sheet. A row is shown only when the
+     * booking status allows it and its action is in this set, and an action outside this set is
+     * never reported to the listener.
+     */
+    private final EnumSet<Action> offeredActions;
 
     enum Action {
         CALL_COMPANY,
@@ -87,9 +96,21 @@
     }
 
     MyBottomSheetDialog(Context context, DBBooking job, ActionListener listener) {
+        this(context, job, listener, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Builds the sheet offering only the given actions, on top of what the booking status allows.
+     * The set must not be null; it is copied, so later changes to it do not affect the sheet. An
+     * empty set shows the summary row without any action rows. CALL_COMPANY has no row in this
+     * sheet, so including it or not changes nothing.
+     */
+    MyBottomSheetDialog(Context context, DBBooking job, ActionListener listener,
+                        EnumSet<Action> offeredActions) {
         super(context);
         this.listener = listener;
         this.job = job;
+        this.offeredActions = EnumSet.copyOf(offeredActions);
         // The view is inflated with no parent, so the layout root's own layout params are dropped;
         // setContentView then places it in the sheet.
         View view = getLayoutInflater().inflate(R.layout.job_list_bottom_dialog, null);
@@ -115,11 +136,12 @@
 
         BookingStatus status = BookingStatus.fromBooking(job);
         // A finished trip (completed or cancelled) offers book-again and remove-from-history and
-        // hides cancel. Every other status offers only cancel and hides the status label.
+        // hides cancel. Every other status offers only cancel and hides the status label. Within
+        // that, a row is shown only if the caller offers its action.
         if (status == BookingStatus.COMPLETED || status == BookingStatus.CANCELED) {
-            btnBookAgain.setVisibility(View.VISIBLE);
+            btnBookAgain.setVisibility(visibleIfOffered(Action.BOOK_AGAIN));
             btnCancelTrip.setVisibility(View.GONE);
-            btnRemoveHistory.setVisibility(View.VISIBLE);
+            btnRemoveHistory.setVisibility(visibleIfOffered(Action.REMOVE_HISTORY));
 
             if (status == BookingStatus.COMPLETED) {
                 // Same label rules as ItemAdapter: completed and rated, completed but unrated, or
@@ -138,7 +160,7 @@
 
         } else {
             btnBookAgain.setVisibility(View.GONE);
-            btnCancelTrip.setVisibility(View.VISIBLE);
+            btnCancelTrip.setVisibility(visibleIfOffered(Action.CANCEL_TRIP));
             btnRemoveHistory.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         }
@@ -146,17 +168,17 @@
 
     @OnClick
     void cancelTrip() {
-        if (listener != null) {
+        if (listener != null && isOffered(Action.CANCEL_TRIP)) {
             listener.onAction(job.getStatus(), Action.CANCEL_TRIP);
         }
-        // The sheet is dismissed even without a listener, which also fires any dismiss listener
-        // the caller set.
+        // The sheet is dismissed even without a listener or when the action is not offered, which
+        // also fires any dismiss listener the caller set.
         dismiss();
     }
 
     @OnClick
     void bookAgain() {
-        if (listener != null) {
+        if (listener != null && isOffered(Action.BOOK_AGAIN)) {
             listener.onAction(job.getStatus(), Action.BOOK_AGAIN);
         }
         dismiss();
@@ -164,9 +186,20 @@
 
     @OnClick
     void removeHistory() {
-        if (listener != null) {
+        if (listener != null && isOffered(Action.REMOVE_HISTORY)) {
             listener.onAction(job.getStatus(), Action.REMOVE_HISTORY);
         }
         dismiss();
     }
+
+    /**
+     * Whether the caller offered the given action when building this sheet.
+     */
+    boolean isOffered(Action action) {
+        return offeredActions.contains(action);
+    }
+
+    private int visibleIfOffered(Action action) {
+        return isOffered(action) ? View.VISIBLE : View.GONE;
+    }
 }
